The live room message list can end up scrambled when a pull-to-refresh overlaps a load-more that is still in flight. A response decides whether to replace or append by asking the list whether it is refreshing at the moment the response arrives, not what kind of request it was. So an older load-more page can wipe the list and stand in for the first page, and the real refresh result is then appended after it. Each response should be handled as the kind of request that produced it, and results from before a newer refresh should not change the list.

Today both the refresh listener and the load-more listener call the same getTuwenLiver method, and the callback works out what to do by calling listview.isRefresh() inside onResponse. That question is answered at the moment the response comes back, not at the moment the request went out. As long as only one request is ever in flight this works, but nothing in the code enforces that.

Take a user who scrolls to the bottom, which fires a load-more for the next page, and pulls down to refresh before that reply arrives. The list is now in its refreshing state. When the load-more reply lands first, isRefresh() is true, so adapter.clear() runs and the next-page items are added to an empty adapter. hasNextPage is computed from that partial list, and setDone ends the refreshing state. When the refresh reply then arrives, isRefresh() is false, so the first page is appended after the later page. With ten items per page, the user sees items eleven to twenty followed by one to ten, and the next-page flag is based on twenty items that are in the wrong order. The reverse order of arrival is wrong too: the refresh clears and fills, and then the stale load-more appends a page that belongs to the list as it was before the reload.

The cause is that the kind of request and its relation to later refreshes are not recorded when the request is sent. I want each request to carry both facts with it. First, getTuwenLiver takes a boolean saying whether it is a refresh. The refresh listener passes true and the load-more listener passes false, and onResponse uses that value in place of listview.isRefresh(). Second, the fragment keeps an int requestGeneration. Every refresh increments it before sending, and every request captures the current value in a final local. When a response or error comes back under a value that no longer matches, a newer refresh has started since it was sent, so it is ignored.

I considered only the first half, passing the kind of request along. That alone fixes the case where the load-more reply arrives first during a refresh, because that reply no longer clears. But it would still append the old next page to the freshly refreshed list if it arrived last, so the generation check is needed as well. I also considered cancelling the outstanding call through OkHttp. But the request builder here is a wrapper whose cancellation behaviour I would have to look up, and a dropped-late reply is simpler to reason about, so I keep it inside the callback where the state already lives.

A stale response must not call setDone either. The newer refresh still owns the loading state, and ending it early would hide the spinner while a request is still pending. The refresh's own callback calls setDone when it finishes, whether it succeeds or fails. So the early return in both onError and onResponse skips setDone as well as the list changes.

Load-more requests do not move the generation forward. If they did, a load-more fired during a refresh would cause the refresh reply to be thrown away. If a load-more does overlap a refresh under the same generation, the refresh reply still clears because its own flag says so. The list's refresh handling probably keeps load-more from firing while refreshing anyway, but that would still have to be checked. Two refreshes in a row work naturally: the first one's reply carries an older generation and is dropped, and only the second fills the list.

Paths that start a refresh without going through the refresh listener, such as the setRefreshing(true) at the end of bindList and the public refresh() that WatchLivingDetailsActivity calls, probably reach onRefresh through the list itself. So they also go through getTuwenLiver(true). That is the same route as today, so callers notice no difference except the corrected ordering.

The comment above the listeners currently says onResponse tells the two cases apart through listview.isRefresh(). That stops being true, so I rewrite it to describe the passed flag and the generation. The comment on the clear in onResponse also has to mention where the flag comes from. The request parameters, the URL, the hasNextPage calculation and the order of notifyDataSetChanged and setDone stay exactly as they are.

A test should drive the callback directly. Start a load-more, then a refresh, and deliver the load-more reply first. The adapter must not be cleared or appended to, and setDone must not be called. Then deliver the refresh reply and check that the list holds exactly that page, even though isRefresh() may already be false by then. A second case delivers the refresh reply first and the stale load-more afterwards, and checks that the item count stays at the refreshed page's size.

@@ -56,6 +56,11 @@
      */
     private String live_id;
     private String curroomnum;
+    /**
+     * Counts pull-to-refresh requests. Every refresh moves it on, and a response sent under an
+     * older value belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +101,19 @@
         listview.setLayoutManager(manager);
         listview.setRefreshEnabled(true);
 
-        // Pull-to-refresh and load-more send the same request, and onResponse tells them apart
-        // through listview.isRefresh().
+        // Pull-to-refresh and load-more send the same request. Each passes its own kind, so the
+        // response is handled as the request that produced it rather than by the list's state
+        // at the moment the response arrives.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTuwenLiver();
+                getTuwenLiver(true);
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getTuwenLiver();
+                getTuwenLiver(false);
             }
         });
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,8 +151,14 @@
 
     }
 
-    private void getTuwenLiver() {
+    private void getTuwenLiver(final boolean isRefresh) {
         LogUtils.i("curroomnum: " + curroomnum + " live_id:" + live_id);
+
+        // A refresh starts a new generation; any reply still pending from before it is stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // size and page come from the list's own paging counters, and user_id is sent as the fixed
         // string 1.
@@ -162,6 +174,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from before the latest refresh is ignored, since that refresh
+                        // still owns the loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the list only leaves its loading state; the shown items and
                         // the next-page flag stay as they were.
                         listview.setDone();
@@ -170,9 +187,16 @@
                     @Override
                     public void onResponse(TuwenBean response, int id) {
 
+                        // A reply from before the latest refresh would clear or extend a list
+                        // that has since been reloaded, so it is dropped without touching the
+                        // list or its loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // A refresh replaces the whole list, while a load-more page is appended
-                        // after the current items.
-                        if (listview.isRefresh()) {
+                        // after the current items. The kind is the one the request was sent with.
+                        if (isRefresh) {
                             adapter.clear();
                         }
                         List<TuwenBean.DatasBean> list = response.getDatas();
